A sticker's status already decides whether a progress indicator should be shown, since ableToShowProgress is true for DOWNLOADING, but the status carries no progress itself. Any screen that wants to draw a progress bar for a sticker has to track the percentage somewhere else and keep it matched with the status by hand. The sticker status should carry how far its current download has come. It should accept updates only while the download is running and keep values in a sane range. Listeners should hear about real changes, and nothing about progress should reach the database.

Today the status holds a ReadyStatus and a few persisted fields: stickerId, downloadedDate, modifedDate and readFlag. The enum can already answer whether progress should be shown. ableToShowProgress returns true whenever the state is neither ready nor one where ableToShowStatus holds, and that means DOWNLOADING, or INITIAL with a download type that is not MANUAL. So the model knows when to show progress but has no number to show. That gap is the whole problem. A download loop has nothing to report into, and a list row that redraws when a StickerStatus arrives on the bus cannot learn the percentage from that event.

The natural home for the number is this class, next to readyStatus. It already posts itself on BusHolder.gBus when its state changes, and other parts of the program react to those events. StickerPopup, for instance, compares the posted status's stickerId against the live sticker. If the progress sits on the same object, those listeners can read it from the event they already receive. I add a private int downloadProgress, a public MAX_PROGRESS of 100, a getter and a setter.

The setter is the part that needs care. It accepts a value only while readyStatus.downloading() is true. A late callback from a finished or cancelled download cannot then write a percentage into a READY or FAILED_OR_UPDATED sticker. The value is clamped with Math.max and Math.min into 0..MAX_PROGRESS, so a loader that overshoots or reports a negative number cannot leave the row showing nonsense. It posts on the bus only when the stored integer actually changes, and it returns a boolean for that, the same way setReadFlag returns whether anything changed. Because the value is an integer percentage, one download can produce at most 101 distinct posts. That keeps the event rate bounded without adding any throttling.

The setter deliberately does not call sync(). sync() already skips the database while the state is DOWNLOADING, so a call would do nothing today. But progress is not part of the stored row, and StickerDao only writes status, downloaded date and the other persisted columns. I keep progress purely in memory and say so in the class comment. I touch neither the stored format nor fromDbValue. A stored DOWNLOADING still reads back as INITIAL, which fits a progress value that never survives a restart.

Progress belongs to one download run, so it has to start again whenever the state changes. In setReadyStatus I clear it right where the new readyStatus is assigned, inside the branch that only runs on a real change. In setReadyStatusOnly I clear it only when the value actually differs. The DAO calls setReadyStatusOnly on a freshly constructed status, where progress is already 0, so nothing changes for that caller. The class comment says setReadyStatusOnly has none of the side effects of setReadyStatus. That stays true for the database, the main handler and the bus. The only thing it now does is clear this in-memory field, and I add a sentence to the header comment so it doesn't mislead.

For the getter I considered returning the raw field in every state. I settled on making it follow the state instead: MAX_PROGRESS when ready() holds, the stored value while downloading, and 0 otherwise. That way a sticker that starts READY because its download type is a resource reports a full bar without anyone having set it, and so does a sticker that reaches READY_OLD. INITIAL and FAILED_OR_UPDATED report 0. That pairs well with ableToShowStatus, because in those states the status is what gets drawn, not progress.

Two examples show the effect. Suppose a sticker moves from INITIAL to DOWNLOADING through setReadyStatus, and the loader then reports 37. The setter stores 37, posts the status, returns true, and getDownloadProgress gives 37. Right now there is no such call, and any listener has to guess. If the loader next reports 150, the value is clamped to 100 and posted. A second 150 returns false and posts nothing. If setReadyStatus(READY) follows, the field drops to 0, and the getter still reports 100 because the state is ready. Take a sticker still in INITIAL that receives setDownloadProgress(50). The call returns false, nothing is posted, and the getter stays at 0.

I chose not to attach progress to the enum or to reuse ableToShowProgress as a gate for the setter. That method depends on a Sticker.DownloadType that the status does not hold. It also returns true for INITIAL with a non-MANUAL type, where no download is running. Checking downloading() directly is both simpler and exact.

On threading, progress will probably be reported from a background download thread, the same way setReadyStatus already appears to be. The bus post is the same call that path makes today, so I add no new threading rules. I do not mark the field volatile either, since readyStatus is not marked that way.

A test should cover several cases. Updates outside DOWNLOADING must be ignored. Out-of-range values are clamped to 0 and MAX_PROGRESS. Repeating the same value returns false and does not post. A change of state through either setter clears the stored progress. The getter reports MAX_PROGRESS for READY and READY_OLD, including a status built from a resource sticker. Existing callers, such as StickerContainer's setReadyStatus(READY) and setReadFlag(true) and the DAO's setReadyStatusOnly, behave exactly as before.

@@ -4,6 +4,8 @@
  * stamps the download time and rebuilds the ready list on the main thread, then posts itself on
  * the global bus and syncs. setReadyStatusOnly changes the field without any of these effects.
  * ReadyStatus maps stored ints to states and decides whether status or progress is shown.
+ * While DOWNLOADING the status also carries an in-memory progress from 0 to MAX_PROGRESS; any
+ * change of state, through either setter, clears it, and it is never written to the database.
  */
 package jp.quatenex.linecamera.android.shooting.controller;
 
@@ -21,7 +23,11 @@
 	public long modifedDate;
 	public boolean readFlag;
 
+	public static final int MAX_PROGRESS = 100;
+
 	private ReadyStatus readyStatus = ReadyStatus.INITIAL;
+	// Percent of the current download; kept only in memory and meaningful only while DOWNLOADING.
+	private int downloadProgress = 0;
 
 	public StickerStatus() {
 	}
@@ -46,6 +52,10 @@
 	}
 
 	public void setReadyStatusOnly(ReadyStatus readyStatus) {
+		if (this.readyStatus != readyStatus) {
+			// Progress belongs to one download run, so any change of state starts it again.
+			downloadProgress = 0;
+		}
 		this.readyStatus = readyStatus;
 	}
 
@@ -65,6 +75,7 @@
 			StickerOverviewBo.LOG.debug(String.format("setReadyStatus (%d, %s -> %s)", stickerId, this.readyStatus, readyStatus));
 			ReadyStatus old = this.readyStatus;
 			this.readyStatus = readyStatus;
+			downloadProgress = 0;
 			// A change between READY and READY_OLD is not posted on the bus; every other change
 			// is.
 			if (!old.ready() || !readyStatus.ready()) {
@@ -87,6 +98,41 @@
 
 	public ReadyStatus getReadyStatus() {
 		return readyStatus;
+	}
+
+	/**
+	 * Returns the download progress in percent: MAX_PROGRESS when ready, the last reported value
+	 * while downloading, and 0 otherwise.
+	 */
+	public int getDownloadProgress() {
+		if (readyStatus.ready()) {
+			return MAX_PROGRESS;
+		} else if (readyStatus.downloading()) {
+			return downloadProgress;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Records how far the current download has come. The value is clamped to 0..MAX_PROGRESS and
+	 * is ignored unless the status is DOWNLOADING. A real change is posted on the global bus, but
+	 * nothing is written to the database.
+	 *
+	 * @return true if the stored progress changed
+	 */
+	public boolean setDownloadProgress(int progress) {
+		if (!readyStatus.downloading()) {
+			return false;
+		}
+		int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		if (downloadProgress != clamped) {
+			downloadProgress = clamped;
+			BusHolder.gBus.post(this);
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	public enum ReadyStatus {
